The shape rows in the theme selection sheet always cross-fade over a fixed quarter of a second when a shape setting arrives. Code that sets up the shape handler has no say in this. It cannot pick a quicker or slower fade, and it cannot have the rows simply appear in their final state, which suits reduced motion or a screen that should not move while opening. Let whoever creates the handler choose the length of the fade, with zero or less meaning no animation at all. Handlers created as they are today must keep the present fade.

The shape side of this handler walks over the row buttons and treats each in one of two ways. A row that is not the selected one has its imageView animated to alpha 0 and then gets a VisibilityRunnable with 2 as an end action. The selected row has its imageView reset to alpha 0, then animated to alpha 1 with a VisibilityRunnable with 3 as a start action. Both animations carry a literal 250 as their duration, and the constructor, which takes a fragment and a kind, offers nothing to influence that.

So the need is an option rather than a repair of a wrong result. The same fade runs whether the setting arrives because someone tapped a row or because an observer receives a value that was already stored. The second case is real in this program: the bottom sheet fragment observes its view model's shape with a handler of kind 0, so a stored value is probably delivered as the sheet starts. The selected row is then forced to transparent and faded back in, even though nothing has changed for the user.

I want the choice to live in the constructor, because that is where the handler already gets its configuration and because the handler is passed around as a plain one-argument callback. The invoke signature has no room for a second argument, and the data it receives is the setting itself. A trailing parameter with a default fits: the fragment builds its handlers with just itself and 0 or 1, and both calls keep compiling and keep the 250 millisecond fade.

I considered a Boolean that only turns animation on or off. It would cover the reduced motion case but leave the 250 fixed, and a later wish for a different pace would need a second parameter beside it. A length in milliseconds covers both with one value, as long as zero has a clear meaning. I also considered silently skipping the fade on the first delivery. That changes what the existing sheet does and needs a remembered flag, and if nothing is stored at first, the user's first real choice would be the one that loses its fade.

Simply passing the number to setDuration is not enough. A duration of zero still goes through the animator, so the end action that finishes hiding a row is left to the animation machinery instead of happening during the call. A negative duration is worse, since setDuration rejects it with an IllegalArgumentException. I therefore branch on rowFadeMillis being greater than 0, and everything else takes a direct path that never calls setDuration.

The direct path has to land in the same final state as the fade. For a row being hidden that is alpha 0 and the VisibilityRunnable with 2 having run; for the selected row it is the VisibilityRunnable with 3 having run and alpha 1. I keep using VisibilityRunnable for this and call run on it myself, so both paths share the same visibility handling and the codes 2 and 3 are each written in one place. Before setting alpha directly I cancel whatever animation is on the view, because another handler may have started a fade on the same row, and it would go on writing alpha over the final value.

Take a setting arriving while the second row is the selected one. Today the first row's imageView heads for alpha 0 over 250 ms and the second row's imageView jumps to 0 and climbs to 1 over 250 ms. With the default length that is exactly what still happens. With a length of 0, by the time the loop over the rows ends, the first row's imageView is at alpha 0 with its runnable already run, and the second row's is at alpha 1. With 600, both fades take 600 ms. With -1, the outcome matches 0 and nothing throws.

With two paths per row, the loop body would become hard to read if everything stayed inline, so each direction gets a small private function taking the ShapeButtonObj. The icon images are still set in the loop right after, since they switch immediately in every case. The default gets a named constant, and the class comment has to mention the switch, because it says flatly that the rows are animated.

The option means nothing for a handler of the other kind, as theme changes do not touch the rows. I say so next to the parameter rather than rejecting the combination, since passing it there is harmless.

A test should pin down three things. A handler built with only a fragment and a kind still uses 250 for both fades. A handler with length 0 leaves the selected row at alpha 1 and the others at alpha 0 as soon as invoke returns. A negative length behaves like 0. It is also worth checking that a direct switch made while a fade is running ends on the direct values.

@@ -1,6 +1,7 @@
 /*
  * Acts as a one-argument callback whose kind chooses how to interpret its untyped data. For kind 0
- * the data is a shape setting: the handler animates the three shape rows, stamps the setting on
+ * the data is a shape setting: the handler animates the three shape rows, or switches them at once
+ * when rowFadeMillis is zero or less, stamps the setting on
  * every theme item, redraws the list and reapplies the selected theme. Otherwise the data is a
  * theme list: the handler moves the isSelected mark to the item named like its first entry, sets
  * every item's text color from that entry and applies it. Both paths mutate adapter items in place
@@ -16,6 +17,9 @@
 class ThemeShapeHandler(
     private val fragment: ThemeSelectionBottomSheetFragment,
     val kind: Int, // 0 = shape changed, else = selected theme changed
+    // Length of the fade on the shape rows; zero or less switches them without animation. Only
+    // kind 0 uses it.
+    private val rowFadeMillis: Long = DEFAULT_ROW_FADE_MILLIS,
 ) : (Any?) -> Unit {
 
     @Suppress("UNCHECKED_CAST")
@@ -54,21 +58,10 @@
         // equals.
         shapeButtons.values.forEach { shapeButton ->
             if (shapeButton != selectedButton) {
-                shapeButton.view.imageView.animate()
-                    .alpha(0f)
-                    .setDuration(250)
-                    .withEndAction(VisibilityRunnable(shapeButton.view.imageView, 2))
-                    .start()
+                hideHighlight(shapeButton)
                 shapeButton.view.iconView.setImageResource(shapeButton.nonSelectedStateImage)
             } else {
-                // Resetting alpha first makes the fade-in start from transparent even if the row
-                // is already shown.
-                shapeButton.view.imageView.alpha = 0f
-                shapeButton.view.imageView.animate()
-                    .alpha(1f)
-                    .setDuration(250)
-                    .withStartAction(VisibilityRunnable(shapeButton.view.imageView, 3))
-                    .start()
+                showHighlight(shapeButton)
                 shapeButton.view.iconView.setImageResource(shapeButton.selectedStateImage)
             }
         }
@@ -90,6 +83,44 @@
         val selectedThemes = fragment.viewModel.themeSelected.value
         if (!selectedThemes.isNullOrEmpty()) {
             fragment.applyTheme(selectedThemes[0])
+        }
+    }
+
+    // Fades the row's image out, or hides it at once when no fade is wanted.
+    private fun hideHighlight(shapeButton: ShapeButtonObj) {
+        val imageView = shapeButton.view.imageView
+        val hide = VisibilityRunnable(imageView, 2)
+        if (rowFadeMillis > 0) {
+            imageView.animate()
+                .alpha(0f)
+                .setDuration(rowFadeMillis)
+                .withEndAction(hide)
+                .start()
+        } else {
+            // A fade still running on the view would overwrite the final alpha.
+            imageView.animate().cancel()
+            imageView.alpha = 0f
+            hide.run()
+        }
+    }
+
+    // Fades the row's image in, or shows it at once when no fade is wanted.
+    private fun showHighlight(shapeButton: ShapeButtonObj) {
+        val imageView = shapeButton.view.imageView
+        val show = VisibilityRunnable(imageView, 3)
+        if (rowFadeMillis > 0) {
+            // Resetting alpha first makes the fade-in start from transparent even if the row
+            // is already shown.
+            imageView.alpha = 0f
+            imageView.animate()
+                .alpha(1f)
+                .setDuration(rowFadeMillis)
+                .withStartAction(show)
+                .start()
+        } else {
+            imageView.animate().cancel()
+            show.run()
+            imageView.alpha = 1f
         }
     }
 
@@ -122,4 +153,8 @@
 
         fragment.applyTheme(data.first())
     }
+
+    private companion object {
+        const val DEFAULT_ROW_FADE_MILLIS = 250L
+    }
 }
